Picking NFC in the card-scan options dialog opens the NFC scan dialog even when NFC is switched off, while a scan started directly with NFC sends the user to the NFC settings. A camera choice that arrives without analytics does nothing. A method chosen in the dialog should go through the same checks as one started directly, and should keep the dialog's analytics through the later settings and permission answers. A user who returns with NFC still off should get the options again if they were offered. The popup "type" must not leak into later events.

There are two ways into an NFC scan, and they disagree. When `run()` starts NFC directly, it looks up the adapter and separates three cases: a missing adapter gets an alert, an enabled adapter opens `NfcScanDialog`, and a disabled adapter leads to `Settings.ACTION_NFC_SETTINGS`. When the user picks `ScanOption.NFC` in the options dialog, the result handler calls `request.pushDialog(NfcScanDialog.newNfcScanDialog(analyticsParams))` with no look at the adapter. The cause is simply that the adapter check is written inline in one branch of `run()`, where the result handler has no way to reach it.

The camera choice has a different gap. Its permission check runs only if `analyticsParams` is not null, so a result bundle without analytics makes the choice disappear without a trace. The NFC choice in the same situation passes null on to the scan dialog. The request already holds `analyticsParameters`, which is a sensible fallback for both choices, because missing analytics are no reason to refuse a scan.

A third gap concerns which analytics are used later. The camera choice hands the bundle's analytics to `initiateCheckPermissionsCamera`, but the permission answer and the return from settings both report `analyticsParameters`. If the bundle's object is a different instance with different contents, the first half of the flow reports one set and the second half another. The two may well be the same instance while the process lives, but nothing in the handler guarantees it, so I want the request to adopt what the dialog returns.

The last problem is the popup "type". Both the NFC and the camera popup write it into the shared parameters with `put`, and nothing takes it out again. Once the options dialog can lead into the NFC settings and then back to a camera choice, this matters more: the camera dialog events would carry "nfc" from the earlier attempt until a camera popup overwrites it. Extending the NFC path without fixing this would spread wrong values further.

I move the adapter check out of `run()` into a private `initiateCheckNfc`, and both entry points call it. The alternative is to copy the disabled case into the result handler, but the two entries would then drift apart again. I also decide against starting the whole request again from the handler, since `run()` on a phone with NFC and `cardScanEnabled == true` only shows the options once more and never reaches the NFC check.

In `run()` the select event for "nfc" stays where it is, before the adapter check, and does not move into `initiateCheckNfc`. Otherwise a choice from the options dialog would start to send that event from here as well. The dialog probably reports its own selection, and a second event would count it twice. Whether it really does so still has to be checked, but leaving the event in the direct path keeps today's counts either way.

For the analytics I add `useChosenAnalytics`, which replaces `analyticsParameters` when the dialog returns parameters and leaves them alone when it does not. Both choices call it before they start their check. `initiateCheckPermissionsCamera` then receives `request.analyticsParameters`, so the value it uses at the start is also the one used when the permission answer arrives. I do not adopt anything on cancel, because no scan follows from it.

For the popup I build a copy. `popupParameters` takes the entries of `analyticsParameters.values.toMap()`, puts them into a fresh `AnalyticsParams` and adds the type there. Putting the old value back after logging would be shorter, but it would leave a null "type" where there was no key before, and it would go wrong if an event reads its parameters later. A "type" that the caller supplies itself stays in the shared parameters and is overridden only in the popup's copy.

Take a phone with NFC switched off, `cardScanEnabled == true` and parameters holding only `process = "TransfersCheckout"` for the sake of the example. The user picks NFC. Under the present lines the scan dialog opens at once, although the adapter cannot read a card. Under the new lines the popup event is logged with `process` and `type = "nfc"`, the NFC settings open, and the shared parameters still hold only `process`.

Now take a camera permission that is denied twice within the same request. Today the first denial puts "camera" into the shared parameters, so the `DialogEvent` of the second denial already carries `type = "camera"`, although it describes the system alert and not the popup. With the copy, both dialog events go out without a type, and each `FeaturePopupEvent` still reports "camera". The order of the events and the title text passed to `logErrorEvent` do not change.

The return from the NFC settings needs a decision. At present the scan dialog opens if NFC is on, and otherwise nothing happens. That is acceptable when NFC is the only method, but a user who comes from the options has also lost the camera choice. So when NFC is still off and `cardScanEnabled == true`, I show the options again through `showScanOptions`, which `run()` uses too. Without card scanning enabled, nothing happens, as now.

The same branch calls `isEnabled` straight on the result of `NfcAdapter.getDefaultAdapter(context)`, which would fail if the adapter were missing by then. I compare with `?.isEnabled == true`, so a missing adapter counts as NFC that is off. I do not extend the reopening to a denied camera permission: that is an explicit answer to a system question, and the present handling only logs it.

The camera choice currently runs inside a `commit` block on `baseRequest.fragmentManager`, yet the block adds nothing to the transaction. It also skips the choice if that manager is null. I call the permission check directly, so the `commit` import goes as well. The bare `baseRequest.actor` read in the NFC branch does no visible work and goes too. One subclass in the transfer backdrop passes `actor`, `analytics` and `cardScanEnabled` to the constructor, and that call keeps its shape.

A test should send an options result for NFC with the adapter on, off and missing, and expect the scan dialog, the settings and the alert respectively. It should send both choices with and without analytics, and check that a later permission answer reports the adopted parameters. It should return from the NFC settings with NFC off for `cardScanEnabled` true and false, expecting the options only for true. It should also check that "type" is absent from `analyticsParameters` after each popup. Whether `cardScanEnabled` keeps its value after the process is recreated still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a card-scan request. Depending on whether NFC is available and on cardScanEnabled, it opens
  * an options dialog, an NFC scan dialog or the camera permission flow. Fragment-result listeners
  * send the choices made in those dialogs back into the request, and activity and permission
- * results reopen the matching dialog once the feature can be used. analyticsParameters is shared
- * by every path, changed in place with put, and saved and restored through the instance-state
- * bundle. On restore, actor must be reassigned before the listeners are bound, because each
+ * results reopen the matching dialog once the feature can be used. A method chosen in the options
+ * dialog goes through the same checks as one that is started directly. analyticsParameters is
+ * shared by every path, taken over from the options dialog when it returns its own, and saved and
+ * restored through the instance-state bundle. On restore, actor must be reassigned before the listeners are bound, because each
  * listener reads the fragment through actor.
  */
 package kz.garroro.mobile.core_common.cardscan.dialog_scan_request
@@ -18,7 +19,6 @@
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.commit
 
 import actors.Actor
 import dialog.BaseDialog as ActorDialog
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Only onRestoreInstanceState replaces this object. Other code changes its contents with put,
-     * so a "type" value written by one path stays for later events.
+     * Replaced by onRestoreInstanceState, and by useChosenAnalytics when the options dialog
+     * returns its own parameters. The "type" of a popup event is never written here: it goes into
+     * the copy made by popupParameters, so it does not stay for later events.
      */
     var analyticsParameters: AnalyticsParams = analytics ?: AnalyticsParams()
         private set
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Takes over the parameters returned by the options dialog, so that the permission answer and
+     * the return from a settings screen report the same values as the start of the scan. Without
+     * returned parameters the current ones stay in use.
+     */
+    private fun useChosenAnalytics(analytics: AnalyticsParams?) {
+        analyticsParameters = analytics ?: analyticsParameters
+    }
+
+    /**
+     * A copy of the shared parameters with "type" set for one popup event. A "type" that is
+     * already present is overridden in the copy only.
+     */
+    private fun popupParameters(type: String): AnalyticsParams {
+        val parameters = AnalyticsParams()
+        analyticsParameters.values.toMap().forEach { entry ->
+            parameters.put(entry.key to entry.value)
+        }
+        parameters.put("type" to type)
+        return parameters
+    }
+
+    /**
      * The listeners are registered before the task-host check, so they exist even when run()
      * returns early.
      */
@@ -133,40 +156,12 @@
         TaggedLogger("AbstractCardScanRequest").log { "Card scan request started" }
         when {
             NFC.isNfcAvailable(context) && cardScanEnabled == true ->
-                (actor as FragmentActor?)?.runOrPost {
-                    pushDialog(ScanCardOptionsDialog.newInstance(analyticsParameters))
-                }
+                showScanOptions()
             NFC.isNfcAvailable(context) && cardScanEnabled != true -> {
+                // Only the direct start sends this event. A choice made in the options dialog
+                // enters at initiateCheckNfc.
                 initiateSendSelectScanTypeEvent("nfc", analyticsParameters)
-
-                // The adapter is looked up again here, and a null adapter is handled separately
-                // from a disabled one.
-                val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-                when {
-                    nfcAdapter == null -> (actor as FragmentActor?)?.runOrPost {
-                        // The alert of a phone whose NFC adapter is missing, as CardScanOptionsHandler shows it.
-                        ActivityActionLambda<Unit>(context, 8).invoke()
-                    }
-                    // pushDialog posts through runOrPost itself, so no wrapper is needed.
-                    nfcAdapter.isEnabled -> pushDialog(NfcScanDialog.newNfcScanDialog(analyticsParameters))
-                    else -> {
-                        // The key is written into the shared parameters before logging, so the
-                        // popup event reports "nfc".
-                        analyticsParameters.put("type" to "nfc")
-                        logger.logErrorEvent(
-                            FeaturePopupEvent(analyticsParameters),
-                            di.AppComponents.get().applicationContext.getString(R.string.enable_nfc)
-                        )
-                        (actor as FragmentActor?)?.runOrPost {
-                            // The user comes back through onActivityResult with
-                            // NFC_SETTINGS_REQUEST_CODE, where NFC is checked again.
-                            context.startActivityForResult(
-                                Intent(Settings.ACTION_NFC_SETTINGS),
-                                NFC_SETTINGS_REQUEST_CODE
-                            )
-                        }
-                    }
-                }
+                initiateCheckNfc()
             }
             NFC.isNfcAvailable(context).not() && cardScanEnabled == true -> {
                 // The event and the permission check both run only when the actor is a non-null
@@ -255,6 +250,49 @@
     }
 
     /**
+     * Shows the options dialog with the shared parameters. Its answer arrives in the listener
+     * bound by setResultListeners.
+     */
+    private fun showScanOptions() {
+        (actor as FragmentActor?)?.runOrPost {
+            pushDialog(ScanCardOptionsDialog.newInstance(analyticsParameters))
+        }
+    }
+
+    /**
+     * The NFC counterpart of initiateCheckPermissionsCamera, used both by the direct start and by
+     * the NFC choice of the options dialog. It has three outcomes: a missing adapter shows an
+     * alert, an enabled one opens the NFC scan dialog, and a disabled one opens the NFC settings.
+     */
+    private fun initiateCheckNfc() {
+        val fragmentActor = (actor as FragmentActor?) ?: return
+        val context = fragmentActor.findTaskHost() ?: return
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        when {
+            nfcAdapter == null -> fragmentActor.runOrPost {
+                // The alert of a phone whose NFC adapter is missing, as CardScanOptionsHandler shows it.
+                ActivityActionLambda<Unit>(context, 8).invoke()
+            }
+            // pushDialog posts through runOrPost itself, so no wrapper is needed.
+            nfcAdapter.isEnabled -> pushDialog(NfcScanDialog.newNfcScanDialog(analyticsParameters))
+            else -> {
+                logger.logErrorEvent(
+                    FeaturePopupEvent(popupParameters("nfc")),
+                    di.AppComponents.get().applicationContext.getString(R.string.enable_nfc)
+                )
+                fragmentActor.runOrPost {
+                    // The user comes back through onActivityResult with
+                    // NFC_SETTINGS_REQUEST_CODE, where NFC is checked again.
+                    context.startActivityForResult(
+                        Intent(Settings.ACTION_NFC_SETTINGS),
+                        NFC_SETTINGS_REQUEST_CODE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * When a result arrives under cardScanResultKey, this shows the dialog from
      * CameraScanDialog.newFragmentWithAnalytics with empty parameters rather than the shared ones.
      */
@@ -302,18 +340,20 @@
                         ),
                         context.getString(R.string.take_pictures_camera_permission_title)
                     )
-                    analyticsParameters.put("type" to "camera")
-                    logger.log(FeaturePopupEvent(analyticsParameters))
+                    logger.log(FeaturePopupEvent(popupParameters("camera")))
                 }
             }
 
             NFC_SETTINGS_REQUEST_CODE -> {
-                // Only reopens the NFC dialog if the user turned NFC on. Otherwise nothing
+                // Reopens the NFC dialog if the user turned NFC on. If NFC is still off, the
+                // options are shown again where the camera is an alternative. Otherwise nothing
                 // happens.
-                if (NfcAdapter.getDefaultAdapter(context).isEnabled) {
+                if (NfcAdapter.getDefaultAdapter(context)?.isEnabled == true) {
                     (actor as FragmentActor?)?.runOrPost {
                         pushDialog(NfcScanDialog.newNfcScanDialog(analyticsParameters))
                     }
+                } else if (cardScanEnabled == true) {
+                    showScanOptions()
                 }
             }
         }
@@ -374,9 +414,8 @@
                         analyticsParameters = analyticsParameters
                     )
                 )
-                analyticsParameters.put("type" to "camera")
                 logger.logErrorEvent(
-                    FeaturePopupEvent(analyticsParameters),
+                    FeaturePopupEvent(popupParameters("camera")),
                     context.getString(R.string.take_pictures_camera_permission_title)
                 )
             }
@@ -466,8 +505,9 @@
 
         /**
          * Reads the chosen ScanOption and the analytics from the options dialog's result bundle.
-         * NFC opens the NFC dialog, even if the analytics are null. CAMERA starts the permission
-         * check only when the analytics are present. CANCEL delivers CardScanCancelled to the
+         * NFC starts the adapter check and CAMERA starts the permission check. Both use the
+         * analytics of the bundle or, when it has none, those the request already holds.
+         * CANCEL delivers CardScanCancelled to the
          * activity under request.platformKey. Whatever the option, even one not listed, the child
          * back stack is then popped up to and including transactionTag.
          */
@@ -477,16 +517,17 @@
 
             when (bundle.get(resultKey)) {
                 ScanOption.NFC -> {
-                    baseRequest.actor
-                    request.pushDialog(NfcScanDialog.newNfcScanDialog(analyticsParams))
-                }
-
-                ScanOption.CAMERA ->
-                    baseRequest.fragmentManager?.commit {
-                        if (analyticsParams != null) {
-                            request.initiateCheckPermissionsCamera(baseRequest.actor, analytics = analyticsParams)
-                        }
-                    }
+                    request.useChosenAnalytics(analyticsParams)
+                    request.initiateCheckNfc()
+                }
+
+                ScanOption.CAMERA -> {
+                    request.useChosenAnalytics(analyticsParams)
+                    request.initiateCheckPermissionsCamera(
+                        baseRequest.actor,
+                        analytics = request.analyticsParameters
+                    )
+                }
 
                 ScanOption.CANCEL -> (baseRequest.actor as FragmentActor).fragment
                     ?.baseActivity
